Downloading a card statement can send a broken period to the download use case. When the statement date string is later than the filter's begin but the filter already has an end before that date, the begin moves past the end. The same happens when an open period gets a statement date in the future, because the end is filled with today. A date string that cannot be parsed, on a filter with no begin, goes through with no start date at all. Such periods should be refused with the existing date error. For downloads, that error should arrive as an error of the returned Single rather than as an exception thrown by the call.

copyLinkParams is the only place where the statement period is adjusted before a download. Today it has one guard. It throws a SimpleException with the message "Ошибка при обработке даты выписки" only when linkInfo is null and the period has no begin. If linkInfo is not null, the string is parsed. When the parsed date is later than the begin, or the begin is missing, the begin is replaced with that date. An open end is filled with dateUtils.currentDate(), and an end that is already set is kept. The comment above the end handling admits that the kept end may fall before the new begin.

That admitted case is the core bug. Take a filter that begins on day 10 and ends on day 12, with a linkInfo that parses to day 15. Because 15 is later than 10, the current lines build a period from day 15 to day 12 and pass it to ObdeDexPrintUseCase.Params. That period cannot describe any statement. Nothing on the client stops it, so the download use case receives an inverted range. Whatever the server does with it, the user gets no useful file and no clear error.

The same inversion happens in a second way that the comments do not mention. Take a filter with a null begin and a null end, and a linkInfo that parses to a date after today. The date passes the begin check because the begin is null. The open end is then filled with currentDate(). The result begins in the future and ends today, which is again an inverted range built by this method.

The third gap is in the guard itself. Its comment says that with no usable start date a SimpleException is thrown. But the guard tests linkInfo == null, not whether a date could be obtained. A non-null string that parseDate$default cannot read gives null. With a null begin, the date != null test fails and the filter is returned unchanged, still with no begin. So "garbage" plus a period without a begin goes straight to the download, although the method's own rule says it has no start date.

I want one rule for all three cases: whenever this method cannot produce a period with a begin that is not after its end, it refuses with the existing SimpleException and the existing message text. For the unparseable string, I add a check right after parsing. If the date is null and the period has no begin, throw. If the period does have a begin, the current behaviour stays: the filter is returned unchanged, because its own begin is still a usable start. For the inversions, I add one check after datePeriod is chosen. If datePeriod has an end and the new begin compares after it, throw. One check placed there covers both the kept end and the end filled with today, so I don't need separate branches. I compare with date.compareTo(...) > 0, the same way the begin check already does. An end equal to the new begin is therefore still allowed as a one-day period.

The code suggests other fixes, and I considered them. I could clamp the end to the new begin, or push it to today. Either one would quietly invent a period that the caller never asked for and send a statement for the wrong dates. I could also skip the date and return the filter unchanged, as the method does when the date is not later than the begin. That would silently ignore the statement date, which is the reason this method exists. Refusing with the message the method already uses fits its existing error handling, and it does not change any text that a screen may show. Since the message now appears three times, I put it in a private constant so the three throws cannot drift apart. The text stays the same character for character.

The other half of the problem is how the error reaches a download caller. buildLinkUri calls copyLinkParams while it builds the Params, so the SimpleException is thrown out of buildLinkUri itself. The comment there says so openly. Before this change, that was a rare case. With the new checks it becomes a normal outcome for bad input. Anyone who wires buildLinkUri into an Rx chain and handles errors in onError would miss it and crash instead. I wrap the body in Single.defer. Then copyLinkParams runs on subscription, and its exception becomes an error of the returned Single. Single is already imported, and defer is part of the same library, so no new import is needed. createLinkFile does not call copyLinkParams, so it keeps its current behaviour.

A caller will notice two things. Inputs that used to produce an inverted or begin-less period now fail. buildLinkUri no longer throws synchronously but returns a Single that errors with the same SimpleException. Direct callers of copyLinkParams through LinkService still get a synchronous throw, as they do now, only in more cases. Every input that produced a valid period before gives exactly the same copy as before. Examples are a begin on day 10 with a string for day 15 and an open end, or a string for day 5 that leaves the filter as it is. The header comment and the comments on the guard, the parse, the end handling and buildLinkUri all have to change to match. Several of them currently describe the old behaviour word for word.

Some edge cases need checking. currentDate() probably carries the time of day, while a parsed date is probably at midnight. So a statement date of today, on an open period, gives a begin at or before the filled end and still passes. A filter whose own begin is already after its own end, with a date that is not later than the begin, comes back unchanged. That is not a period this method builds, so I leave it alone. A null filter or a null period fails wherever the method reads the period's begin.

A test should cover these cases. A period from day 10 to day 12 with a string for day 15 must make buildLinkUri's Single emit a SimpleException, and the download use case must never be called. A null begin with a future date and an open end must fail the same way. A null begin with an unparseable string must fail, while a set begin with an unparseable string must come back unchanged. An end equal to the parsed date must still succeed. One more test should check that calling buildLinkUri with bad input does not throw before subscription.

@@ -1,8 +1,9 @@
 /*
  * Handles card statement documents. It loads a statement by id, builds a file or a download Uri
  * through the print use cases, and checks document rights and user authentication. copyLinkParams
- * adjusts a filter's period from a date string; buildLinkUri calls it on every download before
- * handing the result to the download use case.
+ * adjusts a filter's period from a date string and rejects periods it cannot build; buildLinkUri
+ * calls it on every download before handing the result to the download use case, and reports such
+ * a rejection as an error of the returned Single.
  */
 package app.documents;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public final class ObdeDexDocumentInteractor extends BaseInteractor implements LinkService {
+  private static final String STATEMENT_DATE_ERROR = "Ошибка при обработке даты выписки";
+
   private final DocumentRightCheckUseCase checkDocumentRightUseCase;
   private final ObdeDexPrintUseCase downloadObdeDexAsFileUseCase;
   private final CardStatementPdfSource getFileForPrintObdeDexUseCase;
@@ -57,29 +60,42 @@
     return this.getFileForPrintObdeDexUseCase.observe(new CardStatementPdfSource.CardParam(obdeDexId, filter, cardNumber));
   }
 
-  // Moves the period's begin to the given date when it is later, and closes an open period with today
+  // Moves the period's begin to the given date when it is later, and closes an open period with today.
+  // Throws a SimpleException when no start date can be found or when the resulting period would end
+  // before it begins.
   @Override
   public Attachment copyLinkParams(Attachment filter, String linkInfo) {
-    // With neither a date string nor a period begin there is no start date to use, so a
+    // With neither a usable date string nor a period begin there is no start date to use, so a
     // SimpleException is thrown.
     if (linkInfo == null && filter.getPeriod().getBegin() == null) {
-      throw new SimpleException("Ошибка при обработке даты выписки");
+      throw new SimpleException(STATEMENT_DATE_ERROR);
     } else {
       if (linkInfo != null) {
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // A string that cannot be parsed gives null, and the filter is then returned unchanged.
+        // A string that cannot be parsed gives null. The filter is then returned unchanged when it
+        // has a begin of its own, and rejected when it has none.
         Date date = DateUtils.parseDate$default(dateUtils, linkInfo, null, 2, null);
+        if (date == null && filter.getPeriod().getBegin() == null) {
+          throw new SimpleException(STATEMENT_DATE_ERROR);
+        }
+
         // For example, with begin on day 10 and a string for day 15, begin becomes day 15; a
         // string for day 5 keeps the filter as it is.
         if (date != null && (filter.getPeriod().getBegin() == null || date.compareTo(filter.getPeriod().getBegin()) > 0)) {
           DateRange periodFromDate = DateRange.copy$default(filter.getPeriod(), date, null, 2, null);
           DateRange datePeriod;
           if (filter.getPeriod().getEnd() == null) {
-            // Only an open end is filled with today; an end that is already set is kept even if it
-            // falls before the new begin.
+            // An open end is filled with today; an end that is already set is kept.
             datePeriod = DateRange.copy$default(periodFromDate, null, dateUtils.currentDate(), 1, null);
           } else {
             datePeriod = periodFromDate;
+          }
+
+          // Whether the end was already set or was just filled with today, a period that ends
+          // before its new begin describes no statement, so it is rejected instead of being sent on.
+          // An end equal to the new begin is still a valid one-day period.
+          if (datePeriod.getEnd() != null && date.compareTo(datePeriod.getEnd()) > 0) {
+            throw new SimpleException(STATEMENT_DATE_ERROR);
           }
 
           // A copy is returned, so the caller's filter object is not changed.
@@ -105,8 +121,8 @@
 
   @Override
   public Single<Uri> buildLinkUri(String obdeDexId, Attachment filter, String linkInfo, String cardNumber) {
-    // copyLinkParams runs while the Params are built, so a SimpleException is thrown from this
-    // call itself and not as an error of the returned Single.
-    return this.downloadObdeDexAsFileUseCase.observe(new ObdeDexPrintUseCase.Params(obdeDexId, this.copyLinkParams(filter, linkInfo), cardNumber));
+    // copyLinkParams runs only on subscription, so a SimpleException for a period that cannot be
+    // built reaches the caller as an error of the returned Single and not as a throw from this call.
+    return Single.defer(() -> this.downloadObdeDexAsFileUseCase.observe(new ObdeDexPrintUseCase.Params(obdeDexId, this.copyLinkParams(filter, linkInfo), cardNumber)));
   }
 }
